A tour search records which countries and locations a customer wants, how many nights and at what budget, but it cannot say whether a particular tour answers it. Anyone checking a candidate has to compare destination, length and price by hand. We want the search to tell whether an offered tour suits it and, if not, which of those wishes fail. Wishes left blank must not count against a tour, letter case must not matter, and a price in another currency counts as not meeting the budget. Searches already agreed, completed or cancelled suit nothing. Start dates, hotel and meals stay a manual check. Existing behaviour must not change.

The class holds a customer's request and hands it out field by field. For destinations it goes one step further and splits the stored text into lists, but there it stops. Nothing takes a concrete tour and answers whether it fits, so the rules for reading the fields live in the head of whoever compares them.

Those rules are not obvious. An empty country text means the customer has no preference, not that no country will do. A stray comma leaves an empty element in the list, as the comment on countries() already admits. A zero budget most likely means that none was named, since the form only treats the budget as present when it is above zero. If each future caller works this out alone, they will probably disagree.

So the comparison belongs next to the fields. I add a small immutable value, Offer, with a country, a location, a number of nights, a price and its currency, and a method unmetWishes that returns the wishes the offer fails. A plain yes or no would be less useful on its own: a manager who hears that only the length is wrong can go back to the customer, while a bare refusal tells them nothing.

The result is a set of a new enum, Wish, with the values Country, Location, Nights and Budget. I use EnumSet, so the iteration order follows the declaration and a screen that prints the result stays stable. I give Wish no dictionary labels, because that would need new dictionary entries, and nothing displays these values yet.

On top of that sits isSuitedBy, which is true when no wish is unmet and the search is still open. Openness is a question about the progress state, so it goes into State as isOpen. Agreed, Completed and Cancelled are closed, and every other state is open. I write the closed ones out by name instead of comparing ids, since an order of ids is a weak thing to build meaning on. A state added later counts as open until someone decides otherwise.

I keep the state out of unmetWishes on purpose. Whether a tour meets the wishes and whether anyone still needs a tour are separate questions, and a manager may well want to see how a tour compares with an agreed search. Mixing them would force an extra value into Wish that is not a wish at all.

Destinations need the most care. isWished walks the split list, passes over empty elements, and compares the rest with the trimmed offered name regardless of case. If no element names anything, any destination is fine. I could have made the splitter drop empty elements, and that would be shorter, but it would change what countries() and locations() return, and the form reads both lists. Skipping them only in the comparison leaves those results alone.

Take a country text of "Spain,,Italy" and an offer whose country is blank. Today the list is Spain, an empty string and Italy, so the obvious check, asking whether the list contains the offered country, says yes to a tour with no country at all. With isWished the empty element is skipped, neither name equals the blank, and Country is reported as unmet. An offer to "italy" with a trailing space passes, whereas a plain contains on the same list would refuse it.

Countries and locations are checked independently. A search for Spain and Italy with the single location Rimini refuses an offer to Barcelona on Location although Spain is wished. The two texts do not record which location belongs to which country, so any pairing would be a guess, and reporting Location lets the manager judge.

For the length, the offered nights must be at least nightsMin, and at most nightsMax when nightsMax is positive. A lower bound of zero needs no special case, because any real stay passes it. An upper bound of zero does need one: taken literally it would refuse every tour. I put that reading in a comment on the field. That zero stands for an unfilled maximum is my inference, and it still has to be checked against what the form stores.

The budget works the same way: zero or less sets no limit, and then the currency is not looked at either. With a limit, the price must be in the search's own currency and not exceed it, so a price equal to budgetMax fits. There is no exchange rate here, and comparing bare numbers across currencies would give confident nonsense. Reporting Budget as unmet is the cautious choice, as it sends the manager to look. The comment on Offer also says that the price must be on the same basis as the search budget, because an amount per person against a total would mislead just as much.

A full example: a search in state New wishes "Spain, Italy", no location, 7 to 10 nights and at most 1500. An offer to Italy, Rimini, 12 nights, 1400 in the same currency gives a set holding only Nights, and isSuitedBy is false. With 10 nights the set is empty and isSuitedBy is true. Move that search to Agreed and the set stays empty while isSuitedBy turns false. At present there is nothing to ask, only the fields and the split lists.

I leave start dates out. tourStartFrom and tourStartUntil are optional Date values, and a window check needs an ordering on that type which I have not confirmed, so I would rather not lean on it. Hotel, class and meals appear to be free text, where an equality check would refuse good tours over spelling. The comment on unmetWishes says that these are not checked, so an empty set is not mistaken for a full match.

Tests should pin the boundaries: nights equal to each bound and one beyond it, a zero maximum, a price equal to the budget and one above, a foreign currency with and without a budget. For destinations they should cover a blank text, a text made only of commas, stray commas with a blank offer, and mixed case. One case per state would fix isOpen, and a check that countries() still returns the empty middle element would guard what the form relies on.

@@ -2,7 +2,9 @@
  * An immutable tour search request held by a manager: start dates, nights, destinations, hotel
  * wishes, party size, budget, free-text requirements and a progress state. Destinations are stored
  * as comma-separated text and split on demand by countries() and locations(). equalsTo compares
- * every field except the id.
+ * every field except the id. An offered tour can be held against the destinations, nights and
+ * budget: unmetWishes names the wishes it fails, isSuitedBy also asks whether the search is still
+ * open.
  */
 package customer.model;
 
@@ -21,8 +23,10 @@
 import customer.Dict;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TourSearch implements Equivalence<TourSearch> {
 
@@ -48,6 +52,21 @@
             return EnumUtils.getById(id, values(), New);
         }
 
+        /**
+         * Whether the customer may still be offered a tour. An agreed, completed or cancelled
+         * search needs no further offers.
+         */
+        public boolean isOpen() {
+            switch (this) {
+                case Agreed:
+                case Completed:
+                case Cancelled:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public int getId() {
             return id;
@@ -59,6 +78,33 @@
         }
     }
     
+    /**
+     * The wishes of a search that an offered tour is checked against.
+     */
+    public enum Wish {
+        Country, Location, Nights, Budget
+    }
+
+    /**
+     * A concrete tour that may be offered for a search. It names one country and one location; the
+     * price must be on the same basis as the budget of the search.
+     */
+    public static class Offer {
+        public final String country;
+        public final String location;
+        public final int nights;
+        public final int price;
+        public final Currency curr;
+
+        public Offer(String country, String location, int nights, int price, Currency curr) {
+            this.country = country;
+            this.location = location;
+            this.nights = nights;
+            this.price = price;
+            this.curr = curr;
+        }
+    }
+
     public final int id;
     public final User manager;
     public final Datetime datetime;
@@ -66,6 +112,9 @@
     public final Optional<Date> tourStartFrom;
     public final Optional<Date> tourStartUntil;
     public final int nightsMin;
+    /**
+     * Longest wished stay; zero or less sets no upper limit.
+     */
     public final int nightsMax;
     public final String country;
     public final String location;
@@ -77,6 +126,9 @@
     public final int children;
     public final int firstChildAge;
     public final int secondChildAge;
+    /**
+     * Highest accepted price in curr; zero or less sets no limit.
+     */
     public final int budgetMax;
     public final Currency curr;
     public final String requirements;
@@ -150,7 +202,7 @@
     /**
      * An empty field gives an empty list, because splitting an empty string would produce one
      * empty element. Example: "Spain, Italy" gives Spain and Italy, while "Spain,,Italy" keeps an
-     * empty element in the middle.
+     * empty element in the middle. unmetWishes passes over such elements.
      */
     public List<String> countries() {
         if (country.isEmpty()) return Collections.emptyList();
@@ -164,4 +216,52 @@
         if (location.isEmpty()) return Collections.emptyList();
         return COMMA_SPLITTER.splitToList(location);
     }
+
+    /**
+     * Whether the search is still open and the offer meets every wish that unmetWishes checks.
+     */
+    public boolean isSuitedBy(Offer offer) {
+        return state.isOpen() && unmetWishes(offer).isEmpty();
+    }
+
+    /**
+     * The wishes that the offer fails, whatever the state of the search; empty if it meets them
+     * all. A wish left blank is always met. Start dates, hotel, meals and party size are not
+     * checked.
+     */
+    public Set<Wish> unmetWishes(Offer offer) {
+        Set<Wish> unmet = EnumSet.noneOf(Wish.class);
+        if (!isWished(countries(), offer.country)) unmet.add(Wish.Country);
+        if (!isWished(locations(), offer.location)) unmet.add(Wish.Location);
+        if (!nightsFit(offer.nights)) unmet.add(Wish.Nights);
+        if (!budgetAllows(offer.price, offer.curr)) unmet.add(Wish.Budget);
+        return unmet;
+    }
+
+    /**
+     * Compares names regardless of case. Empty elements, left by stray commas, name nothing; if no
+     * element names anything, every destination is welcome.
+     */
+    private static boolean isWished(List<String> wished, String offered) {
+        String name = offered.trim();
+        boolean anyNamed = false;
+        for (String wish : wished) {
+            if (wish.isEmpty()) continue;
+            if (wish.equalsIgnoreCase(name)) return true;
+            anyNamed = true;
+        }
+        return !anyNamed;
+    }
+
+    private boolean nightsFit(int nights) {
+        return nights >= nightsMin && (nightsMax <= 0 || nights <= nightsMax);
+    }
+
+    /**
+     * There is no exchange rate here, so a price in another currency never meets a set budget.
+     */
+    private boolean budgetAllows(int price, Currency priceCurr) {
+        if (budgetMax <= 0) return true;
+        return curr.equals(priceCurr) && price <= budgetMax;
+    }
 }
